The monitor table's context menu offers add, edit and delete, but not refresh. Someone working in the table by right-click has to leave it to reload the list. Offer refresh in that menu too, set apart from the existing entries, which keep their order.

The popup menu is filled in the constructor, one item at a time: each gets a label from UIManager.getStrings(), an action command and this panel as its listener. The last one is the delete item, with key 2 and ACTION_DEL_MONITOR, and nothing follows it. The comment on popupMenu says outright that there is no refresh item. So the gap lies in how the menu is built, and a user who right-clicks to see fresh data finds only actions that change monitors.

I add a fourth item the same way as the others, with string key 3 and ACTION_REFRESH_MONITOR. Going through the shared action command means the menu click should take the same route as the refresh button, so I expect no new handling to be needed; that the command already has its branch in actionPerformed is worth confirming. The alternative is a separate listener on the item that reloads directly, but that would give refresh a second path which could drift from the button's. Refresh concerns the whole list and not one row, so I put a separator before it, which also keeps it a little away from delete.

Order matters slightly. MonitorObjectsTable receives this panel as its owner and shows the menu, and it might address items by position, though probably it does not. Appending at the end keeps add, edit and delete at indexes 0, 1 and 2, with the separator at 3 and refresh at 4. The popupMenu field keeps its type and name, and the constructor still takes just the RouteListPanel, so the existing callers compile as before. The field comment becomes false and has to be reworded.

Today popupMenu.getComponentCount() gives 3 after construction; with the new item it gives 5, counting the separator. A test should pin that down, check that the last component is a JMenuItem whose action command is ACTION_REFRESH_MONITOR, and check that the first three commands are unchanged. Clicking the item with no row selected is also worth a case, since a refresh should not depend on a selection.

@@ -57,8 +57,8 @@
    private GTable objectsTable;
 
    /**
-    * Shown by MonitorObjectsTable on a popup trigger; it holds add, edit and delete items but no
-    * refresh item.
+    * Shown by MonitorObjectsTable on a popup trigger; it holds add, edit and delete items and,
+    * after a separator, a refresh item.
     */
    JPopupMenu popupMenu;
 
@@ -91,6 +91,12 @@
       menuItem.addActionListener( this );
       menuItem = popupMenu.add( UIManager.getStrings().get( 2 ) );
       menuItem.setActionCommand( ACTION_DEL_MONITOR );
+      menuItem.addActionListener( this );
+      // Refresh acts on the whole list instead of the selected row, so a separator sets it apart
+      // from the items above.
+      popupMenu.addSeparator();
+      menuItem = popupMenu.add( UIManager.getStrings().get( 3 ) );
+      menuItem.setActionCommand( ACTION_REFRESH_MONITOR );
       menuItem.addActionListener( this );
 
       // Each button reuses its menu item's string key plus a second key; keys 936 to 938 return
